The gathering multiplier from practised arts comes back as one number, with a one-line flavour text. A player cannot tell how much comes from technique mastery, how much from fusions and how much from battle-intent depth. Nor can they tell that mastery or fusions have hit their limits, past which more practice adds nothing. Mastery is especially confusing because its cap swallows any excess without a trace. Anything that needs these parts has to repeat the maths. Please expose the individual shares and whether each capped share is full, plus player-facing lines that show them. The existing multiplier and description must stay exactly as they are.

Today `gatheringMultiplier` starts from 1.0 and adds three private shares in turn: `masteryShare`, `fusionShare` and `depthShare`. Each share is worked out and then thrown away once it is added. `masteryShare` sums a per-tier amount for every technique in `getTechniqueUses()` and returns `Math.min(2.4, total)`. `fusionShare` returns `Math.min(1.2, fusions * 0.15)`. `depthShare` gives 0.09 per tier of the dominant intent and has no cap. The only public outputs are the final double and the sentence from `describe`, which picks one of five texts by threshold.

So the structure of the number is invisible. The codex screen takes `gatheringMultiplier` and `describe`, and the player event code multiplies the environment multiplier by it. Nothing outside this class can learn the individual shares. Worse, nothing can learn that mastery has been clipped. By the comment's own example, nine tier-5 techniques sum to 2.52 and the player silently loses 0.12. A player who keeps pushing techniques to tier 5 past that point is wasting effort, and nothing can tell them.

I want one structured result that carries every share as it stands, plus the uncapped mastery sum, so callers can see what the cap holds back. A nested record `Shares` with `mastery`, `masteryUncapped`, `fusion` and `depth` fits the file's style, though records need a newer Java level than the switch expressions alone assume. It also makes the record the single place where the sum is formed: a `multiplier()` method on it returns `1.0 + mastery + fusion + depth`. A static `shares(data)` builds the record, and `gatheringMultiplier` becomes `shares(data).multiplier()`.

I considered leaving `gatheringMultiplier` alone and adding a separate breakdown method that recomputes each share. That keeps two copies of the sum that could drift, which is exactly the kind of duplication that already bites this file between `masteryShare` and `onRungGained`. Routing the public multiplier through the record means the breakdown and the number the game actually uses cannot disagree.

The mastery cap has to move for the uncapped value to survive. I rename the private `masteryShare` to `rawMasteryShare`, have it return the plain sum, and apply `Math.min(MASTERY_CAP, raw)` in `shares`. The comment about summing and capping at 2.4 becomes false where it stands, so I reword it to say the cap is applied in `shares()`, keeping the worked example. The 2.4 and 1.2 literals become the constants `MASTERY_CAP` and `FUSION_CAP`. The record's `masteryCapped()` and `fusionCapped()` then compare against the same values the caps use. `fusionShare` keeps its formula and only swaps the literal for the constant.

I define "capped" as reaching the cap, using `>=`, rather than exceeding it. At exactly the cap, further practice already adds nothing, and that is what the flag should tell the player. For fusions this is safe in floating point: 0.15 times 8 is an exact scaling of the double nearest 0.15, and it equals the double nearest 1.2. The `Math.min` also returns exactly `FUSION_CAP` whenever it clips. For mastery the sum of tier amounts may never land exactly on 2.4, but anything above it is caught by the same comparison. Depth gets no flag because it has no cap, and the comment saying so moves into `multiplier()` unchanged.

The result must not change. The old code evaluated `((1.0 + mastery) + fusion) + depth` through successive `+=`. The new expression `1.0 + mastery + fusion + depth` associates left to right in Java, so it adds the same doubles in the same order and gives a bit-identical result. `describe` still calls `gatheringMultiplier`, so its thresholds and texts are untouched, and the codex screen and player events get what they got before.

For the player-facing side I add `describeShares(data)`, which returns a `List<String>` with one line per share and a total. Mastery and fusions read as "+N%" with " (at its limit)" appended when capped. Depth reads "+N%" when it is positive and "none yet" otherwise, which covers both an empty dominant intent and a tier that yields 0. The total is formatted as "x" with two decimals. This needs `ArrayList` and `List` imports. Nothing calls the method yet; the codex screen can pick it up next to `describe`.

Take nine techniques at tier 5, three fusions and no dominant intent. Today the multiplier is 1.0 + 2.4 + 0.45 + 0.0 = 3.85, and `describe` says "What you have practised is carrying you." With the new lines, `shares` gives mastery 2.4, masteryUncapped 2.52, fusion 0.45 and depth 0.0. The multiplier is still 3.85 and the sentence is the same. `describeShares` yields "Technique mastery: +240% (at its limit)", "Fusions performed: +45%", "Battle intent depth: none yet" and "Total: x3.85". With ten tier-4 techniques and eight fusions instead, mastery is 1.5 uncapped and not flagged, while fusion is 1.2 and flagged as at its limit.

Tests should pin down that `gatheringMultiplier` equals `shares(data).multiplier()` and matches the old values for a spread of inputs. They should check that `masteryUncapped` keeps the excess above 2.4 while `mastery` is clipped. They should check that `fusionCapped` turns true at exactly eight fusions and not at seven, and that `masteryCapped` stays false at 1.5. Finally, the "none yet" line should appear when the dominant intent is empty.

@@ -3,6 +3,8 @@
 import dev.renlarix.data.CultivatorData;
 import dev.renlarix.data.TechniqueDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,26 +14,48 @@
 public final class ArtRefinement {
     private ArtRefinement() {}
 
+    /** The most the summed technique mastery can add to the multiplier. */
+    private static final double MASTERY_CAP = 2.4;
+
+    /** The most fusions performed can add to the multiplier. */
+    private static final double FUSION_CAP = 1.2;
+
+    /**
+     * The three shares behind the gathering multiplier. {@code masteryUncapped} is the summed
+     * per-technique mastery before the cap, so a caller can tell how much the cap is holding back.
+     */
+    public record Shares(double mastery, double masteryUncapped, double fusion, double depth) {
+        /** The gathering multiplier these shares give: 1.0 plus each share. */
+        public double multiplier() {
+            // The three shares add to a base of 1.0. The result is at most 1 + 2.4 + 1.2 plus the
+            // intent depth share, which has no cap.
+            return 1.0 + mastery + fusion + depth;
+        }
+
+        /** Whether technique mastery has reached its cap, so further mastery adds nothing. */
+        public boolean masteryCapped() {
+            return masteryUncapped >= MASTERY_CAP;
+        }
+
+        /** Whether fusions have reached their cap, so further fusions add nothing. */
+        public boolean fusionCapped() {
+            return fusion >= FUSION_CAP;
+        }
+    }
+
+    /** Each share of the gathering multiplier, worked out from the cultivator's current state. */
+    public static Shares shares(CultivatorData data) {
+        double rawMastery = rawMasteryShare(data);
+        return new Shares(Math.min(MASTERY_CAP, rawMastery), rawMastery, fusionShare(data), depthShare(data));
+    }
+
     /** The gathering multiplier: 1.0 plus the mastery, fusion and depth shares. */
     public static double gatheringMultiplier(CultivatorData data) {
-        // The three shares add to a base of 1.0. The result is at most 1 + 2.4 + 1.2 plus the
-        // intent depth share, which has no cap.
-        double m = 1.0;
-
-        // Mastery of every technique used.
-        m += masteryShare(data);
-
-        // Fusions performed.
-        m += fusionShare(data);
-
-        // Depth on the dominant battle intent.
-        m += depthShare(data);
-
-        return m;
+        return shares(data).multiplier();
     }
 
-    /** Up to +240% from technique mastery. */
-    private static double masteryShare(CultivatorData data) {
+    /** The summed per-technique mastery shares, before the +240% cap is applied. */
+    private static double rawMasteryShare(CultivatorData data) {
         double total = 0.0;
         for (Map.Entry<String, Integer> e : data.getTechniqueUses().entrySet()) {
             // Only mastery tiers 2 to 5 count; any other tier adds nothing.
@@ -44,15 +68,15 @@
                 default -> 0.0;
             };
         }
-        // The per-technique shares are summed and then capped at 2.4. For example, ten techniques
-        // at tier 4 give 1.5, while nine at tier 5 give 2.52, which is capped to 2.4.
-        return Math.min(2.4, total);
+        // The per-technique shares are only summed here; shares() caps the sum at 2.4. For example,
+        // ten techniques at tier 4 give 1.5, while nine at tier 5 give 2.52, which is capped to 2.4.
+        return total;
     }
 
     /** Up to +120%, 15% per fusion performed. */
     private static double fusionShare(CultivatorData data) {
         // The cap of 1.2 is reached at 8 fusions.
-        return Math.min(1.2, data.getFusionsPerformed() * 0.15);
+        return Math.min(FUSION_CAP, data.getFusionsPerformed() * 0.15);
     }
 
     /** 9% per tier of the dominant battle intent. */
@@ -73,6 +97,26 @@
         return "You are gathering the slow way.";
     }
 
+    /**
+     * One line per share of the gathering multiplier, so the player can see where their speed
+     * comes from and which shares have stopped growing.
+     */
+    public static List<String> describeShares(CultivatorData data) {
+        Shares s = shares(data);
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("Technique mastery: +%.0f%%%s", s.mastery() * 100,
+                s.masteryCapped() ? " (at its limit)" : ""));
+        lines.add(String.format("Fusions performed: +%.0f%%%s", s.fusion() * 100,
+                s.fusionCapped() ? " (at its limit)" : ""));
+        if (s.depth() > 0.0) {
+            lines.add(String.format("Battle intent depth: +%.0f%%", s.depth() * 100));
+        } else {
+            lines.add("Battle intent depth: none yet");
+        }
+        lines.add(String.format("Total: x%.2f", s.multiplier()));
+        return lines;
+    }
+
     /** Tells the player how much a newly gained mastery rung adds to their gathering. */
     public static void onRungGained(net.minecraft.server.level.ServerPlayer player,
                                     TechniqueDefinition def, int rung) {
